The forecast parser always treats the first forecast in the feed as today. A feed written the day before still opens with yesterday, so yesterday's numbers appear as today's and the other two days are one day off as well.

Let a caller pass a weekday, as a java.util.Calendar constant, in a fourth constructor argument. Today, tomorrow and the day after should then be filled from the first forecast carrying that weekday. If the feed has no such day, the three days should stay unset. Callers using the three existing arguments must get exactly what they get now.

The parser decides which forecast is today purely by position. The counter day starts at 0, the first forecast tag it meets goes into the today fields, the second into tomorrow and the third into the day after. The feed's own day name is read into dayName, but it is only copied along as text and never consulted. Nothing ties the slot called today to the actual day.

That goes wrong whenever the feed is older than the current date. Just after midnight, or when a source updates late, the first forecast is yesterday's. The temperatures and texts are then internally consistent but sit in the wrong slots, and only the copied day names let the display tell. The information needed to avoid this is already in hand, because every forecast names its weekday.

I want the caller to supply the weekday instead of having the parser look at the clock. The right weekday is that of the place being forecast, which may differ from the device's, and only the caller can know which time zone applies. Reading the clock here would also make parse give different results for the same input, which is awkward to test, and it would change results for everyone. An extra constructor argument keeps parse a plain function of its input and its settings.

A Calendar constant suits that argument better than a text label. A caller gets it directly from a Calendar set to the right zone and does not have to know how the feed spells its days. The spelling stays the parser's business: a small helper turns a day name into a weekday by comparing it, ignoring case, with the English short and long names from DateFormatSymbols for Locale.US. I fix the locale because the feed's wording should not depend on the phone's language. The feed probably uses English short names such as Mon; that still has to be checked against a live response.

Take a feed with forecasts Mon, Tue, Wed, Thu, Fri, fetched on a Tuesday. Under the present lines today is Mon, tomorrow is Tue and the day after is Wed. If the caller passes Calendar.TUESDAY, Mon is passed over, Tue becomes today, Wed tomorrow and Thu the day after; Fri is counted but has no slot. With the three-argument constructor the same feed still gives Mon, Tue and Wed, because counting begins at once.

The awkward case is a weekday found late or not at all. If the caller asks for Friday in that same feed, only today is filled, and the other two days keep whatever the WeatherInfo held before. If the caller asks for Sunday, none of the three is written. I considered falling back to feed order when there is no match, but that would bring back exactly the mislabelled days this option exists to prevent. Unset fields also fit the contract in the class comment, that fields the feed lacks keep their sentinels.

Another way would be to write the slots as now and restart the counter when the wanted weekday appears. It looks shorter, but with Friday in the example it would leave Tue in the tomorrow slot and Wed in the day after, left over from before the restart. Passing over the early days before anything is written avoids that without having to know or restore the sentinel values. It also keeps the single pass and the moment at which fields are written, so a failure partway through leaves default callers with the same partly filled object as today.

Two details need care. Once the weekday has been found, every later forecast counts without another comparison; otherwise tomorrow would be tested against today's weekday and rejected. It also means a feed longer than a week does not start over when the same weekday comes round. The other detail is that the numbers are parsed before the weekday is looked at, so a malformed number in a day that is passed over still throws NumberFormatException. I keep it that way, since it treats a broken feed the same whatever day was asked for.

For the default I use 0, which is no Calendar weekday, since SUNDAY is 1 and SATURDAY is 7. The helper returns the same 0 for a missing or unknown day name, and that cannot be mistaken for a match because the comparison only runs when some other value was requested. WeatherFetcher and the existing test both build the parser with three arguments, so they keep compiling and behave as before. Having the fetcher pass a weekday is a separate step, because it has to settle the time zone first.

Tests should pin down the Tuesday example, the Friday case with two untouched days, and a weekday that is absent. One more feed should run past seven days to show that only the first match matters, and another should use a long or differently cased day name. A final check on the three-argument constructor with the same five days should confirm that Mon stays in the today slot.

@@ -10,25 +10,44 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Fetches the forecast feed of a place on WeatherFetcher's shared connection and reads it into a
- * WeatherInfo: the current condition, the feed's city (else the place's name) and the first three
- * forecast days. Fields the feed lacks keep their sentinels; a number that is none throws
+ * WeatherInfo: the current condition, the feed's city (else the place's name) and three forecast
+ * days, counted from the feed's first one or from the weekday the caller asks for. Fields the feed
+ * lacks keep their sentinels; a number that is none throws
  * NumberFormatException.
  */
 final class WeatherFeedParser {
+    // Stands for "no weekday"; Calendar's weekdays run from 1 (SUNDAY) to 7 (SATURDAY).
+    private static final int FEED_ORDER = 0;
+
     private final String query;
     private final WeatherInfo info;
     private final String placeName;
+    private final int firstWeekday;
 
+    /** Takes the feed's first forecast as today, whatever weekday it carries. */
     WeatherFeedParser(String query, WeatherInfo info, String placeName) {
+        this(query, info, placeName, FEED_ORDER);
+    }
+
+    /**
+     * Takes the first forecast for firstWeekday, a Calendar constant such as Calendar.MONDAY, as
+     * today and passes over the ones before it. The weekday should be that of the place, not of the
+     * device. If no forecast carries it, the three forecast days keep their sentinels.
+     */
+    WeatherFeedParser(String query, WeatherInfo info, String placeName, int firstWeekday) {
         this.query = query;
         this.info = info;
         this.placeName = placeName;
+        this.firstWeekday = firstWeekday;
     }
 
     void run() {
@@ -47,8 +66,25 @@
         }
     }
 
+    // Turns a feed day name, short ("Mon") or long ("Monday"), into Calendar's weekday. A missing
+    // or unknown name gives FEED_ORDER, which is no weekday.
+    private static int weekdayOf(String dayName) {
+        // The feed's names are English whatever language the device is set to.
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] longNames = symbols.getWeekdays();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (shortNames[weekday].equalsIgnoreCase(dayName) || longNames[weekday].equalsIgnoreCase(dayName)) {
+                return weekday;
+            }
+        }
+        return FEED_ORDER;
+    }
+
     void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         int day = 0;
+        // Without a wanted weekday the very first forecast counts.
+        boolean counting = firstWeekday == FEED_ORDER;
         // Only START_TAG events are handled, and nesting is ignored, so a tag counts wherever it
         // sits in the tree.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -74,8 +110,17 @@
                 int high = Integer.parseInt(parser.getAttributeValue(null, "high"));
                 String text = parser.getAttributeValue(null, "text");
                 String dayName = parser.getAttributeValue(null, "day");
-                // day counts forecast tags in feed order: 0 fills today, 1 tomorrow and 2 the day
-                // after; five forecasts fill three slots and leave day at 5.
+                // An older feed opens with days already past; they are passed over until the wanted
+                // weekday turns up. From then on every forecast counts, so the same weekday a week
+                // later does not start over.
+                if (!counting) {
+                    if (weekdayOf(dayName) != firstWeekday) {
+                        continue;
+                    }
+                    counting = true;
+                }
+                // day counts the forecast tags not passed over, in feed order: 0 fills today, 1
+                // tomorrow and 2 the day after; five of them fill three slots and leave day at 5.
                 if (day == 0) {
                     info.todayConditionCode = code;
                     info.todayLow = low;
